When a message works out the members for its parts, any part whose type leads to nothing usable is dropped without a trace. The XML and expression templates then probably come out short, and a caller cannot tell a complete template from one that lacks a parameter. Let callers ask a message which of its parts were left out, by part name and in part order, and why each one was left out. If nothing was left out, the answer should be null, as with the namespaces. Which members are kept, and the templates themselves, must not change.

The loop that turns parts into members is a filter that says nothing about what it rejects. For each part with a definition it asks the definition for an existing member, falls back to creating one, and then keeps the member only if it is a base type, a collection element, an enum, a choice, has child members, or is at least a part member. Everything else falls off the end of the conditions.

There are three ways for a part to disappear. Its getDefinition() can return null, in which case the outer condition skips it. The definition can return null from both getMember and newMember. Or a member exists but satisfies neither the long condition nor isPartMember(). None of these branches has an else, so none leaves a record behind.

This matters because the members are probably what the base class walks when it writes the templates. WSOperation hands out the XML and expression templates of its input message, so somebody filling in such a template would simply not see the missing parameter. Comparing getParts() with the members does not help much either, because the kept members are collected in a list and their positions no longer match the part positions once one has been dropped.

Take a message with two parts, "order" with a base type and "note" whose member has no base type, no structure and is not a part member. Today the loop adds the member for "order", discards the one for "note", and that is all that remains of it. With the new lines the members list is the same, holding just "order", but the message also holds an entry for "note". Asking for the omitted names gives an array with the single string "note", and asking for the reason for "note" gives the text saying that its member has neither a base type nor any structure.

A second case is a message with a single part "blob" for which the definition neither finds nor creates a member. Today the preallocated array of one null stays in m_members, as the comment above it says. I leave that exactly as it is, since the base class may depend on it in ways I would have to check first. What changes is that "blob" is now reported, with the reason that no member could be found or created.

I considered making the omission an exception. That would be too harsh: a message with one odd part still gives a useful template today, and callers that are content with it would start failing. I also considered writing the dropped parts to the log only, but a log line does not let the calling code warn its user next to the template, which is where the information is needed.

Putting a comment or placeholder into the template text is another possibility. It would alter output that callers already receive and perhaps store or send on, so I rule it out. A separate question that the caller may ask, or ignore, is the safer shape.

For the answer itself I prefer part names over WSPart objects. A name is what appears in the WSDL and what a person can act on, and the constructor already has the JWSDL Part in hand, whose getName() is part of that library's interface. So I record the names in an array beside m_parts, written at the same index just before the index advances. That way slot i of both arrays always speaks about the same part.

The names and reasons belong together, so one map from name to reason is enough. It has to be a LinkedHashMap because I want the names back in the order in which the parts are visited, which is the order of getParts(). A plain HashMap would shuffle them and make any message built from them unstable. Part names within one message are distinct in WSDL, and the parts arrive in a map that is probably keyed by name, so one entry should not overwrite another.

To know the reason, the decision must be taken at the point where it is made. I therefore move the body of the loop into a private method that either adds the member and returns null, or returns the reason it did not. With early returns the three failures become three visible exits, instead of the missing else branches of nested conditions. The order of the calls stays the same: getMember first, newMember only when that gives null, then the same long condition, then the part member case with setBlankType(true).

A part member marked with a blank type is not an omission. It is kept in the list today and stays there, so reporting it would be misleading. Likewise a null slot in m_parts, which can occur when a value in the map is not a Part, stands for no part at all. The loop still skips it, and the message says nothing about it, because it would not even have a name to give.

Both new questions have to trigger initMembers() first, the same way the namespace accessor just above them does. Otherwise the answer would depend on whether a template had been requested earlier. The members are built only while m_members is null, so asking repeatedly costs nothing more and the map is not filled twice. If creating a member throws halfway, m_members is already assigned, so a later call sees only the omissions recorded up to that point; the members list is just as incomplete in that situation, and I do not try to solve it here.

For the empty answer I return null rather than an empty array, and say so in the comment. The namespace accessor next door can return null too, so callers of this class are used to checking for it. The reason lookup returns null for a name that was not left out, which covers both a kept part and a name the message does not know.

A test should pin down four things. A message whose parts all resolve gives null for the names. A message with one good and one empty part gives just the empty part's name and the matching reason, while the kept members are the same as before. Two omitted parts come back in the order of getParts(). And a part-only member is not reported as omitted. One more case with a null definition is cheap to write and covers the first exit, provided WSPart hands back the definition it was constructed with, which it probably does.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +29,15 @@
 	private Message m_message = null;
 	private WSPart [] m_parts = null;
 	private String [] m_nameSpaces = null;
+	// The part names, at the same positions as the parts in m_parts.
+	private String [] m_partNames = null;
+	// Part name to reason, for each part without a usable member, in the order of m_parts.
+	private Map m_omittedParts = new LinkedHashMap();
+
+	private static final String OMITTED_NO_DEFINITION = "The part has no owning definition.";
+	private static final String OMITTED_NO_MEMBER = "No member could be found or created for the part.";
+	private static final String OMITTED_NO_CONTENT = "The member of the part has neither a base type nor any structure.";
+
 	/**
 	 * Object constructor.
 	 * @param definition The WSDefinition owning this element.
@@ -42,9 +52,10 @@
 			Map map = m_message.getParts();
 			if(map != null && map.size() > 0)
 			{
-				// The array is sized from the map, but only Part values are stored, so the
+				// Both arrays are sized from the map, but only Part values are stored, so the
 				// trailing slots stay null if any value is skipped.
 				m_parts = new WSPart[map.size()];
+				m_partNames = new String[map.size()];
 				Collection inParts = map.values();
 				Iterator it = inParts.iterator();
 				Object obj = null;
@@ -58,6 +69,7 @@
 						if(obj != null && obj instanceof Part)
 						{
 							part = new WSPart(m_definition, (Part)obj);
+							m_partNames[i] = ((Part)obj).getName();
 							m_parts[i++] = part;
 						}
 					}
@@ -134,33 +146,19 @@
 				if(m_members == null)
 				{
 					Vector members = new Vector();
-					WSMember member = null;
+					String omission = null;
 					// Sized for every part first, then replaced by the filtered list when at least
 					// one member is kept; if none are kept, this array of nulls remains.
 					m_members = new WSMember[m_parts.length];
 					for(int i=0; i<m_parts.length; i++)
 					{
-						if(m_parts[i] != null && m_parts[i].getDefinition() != null)
+						// A null slot stands for no part, so it is not reported as omitted.
+						if(m_parts[i] != null)
 						{
-							member = m_parts[i].getDefinition().getMember(m_parts[i]);
-							if(member == null)
+							omission = addPartMember(members, m_parts[i]);
+							if(omission != null)
 							{
-								member = m_parts[i].getDefinition().newMember(getNamespace(), m_parts[i]);
-							}
-							if(member != null)
-							{
-								// A member is kept when it has structure or a base type; a
-								// part-only member is kept too, marked with a blank type, and any
-								// other member is dropped.
-								if(member.isBaseType() || member.isCollectionElement() == true || member.isEnum() == true || member.isChoice() == true || member.getMemberCount() > 0 )
-								{
-									members.add(member);
-								}
-								else if(member.isPartMember())
-								{
-									member.setBlankType(true);
-									members.add(member);
-								}
+								m_omittedParts.put(m_partNames[i], omission);
 							}
 						}
 					}
@@ -276,6 +274,69 @@
 		// initMembers() has to run first, because m_nameSpaces is only filled there.
 		initMembers();
 		return(m_nameSpaces);
+	}
+	/**
+	 * Names of the message parts that have no usable member and were therefore
+	 * left out of the members of this message.
+	 * @return String [] Part names in the order of getParts().  Null if no part was left out.
+	 */
+	public String [] getOmittedPartNames()
+	{
+		// initMembers() has to run first, because the omitted parts are only recorded there.
+		initMembers();
+		if(m_omittedParts.size() == 0)
+		{
+			return(null);
+		}
+		String [] names = new String[m_omittedParts.size()];
+		m_omittedParts.keySet().toArray(names);
+		return(names);
+	}
+	/**
+	 * The reason why a message part was left out.
+	 * @param partName A name returned by getOmittedPartNames().
+	 * @return String The reason, or null if no part of that name was left out.
+	 */
+	public String getOmittedPartReason(String partName)
+	{
+		initMembers();
+		return((String)m_omittedParts.get(partName));
+	}
+	/**
+	 * Find or create the member of a part and add it to the members to keep.
+	 * @param members Holder of the members to keep.
+	 * @param part The part to find the member for.
+	 * @return String The reason why the part is left out, or null if its member was added.
+	 */
+	private String addPartMember(Vector members, WSPart part)
+	{
+		if(part.getDefinition() == null)
+		{
+			return(OMITTED_NO_DEFINITION);
+		}
+		WSMember member = part.getDefinition().getMember(part);
+		if(member == null)
+		{
+			member = part.getDefinition().newMember(getNamespace(), part);
+		}
+		if(member == null)
+		{
+			return(OMITTED_NO_MEMBER);
+		}
+		// A member is kept when it has structure or a base type; a part-only member is
+		// kept too, marked with a blank type, and any other member is left out.
+		if(member.isBaseType() || member.isCollectionElement() == true || member.isEnum() == true || member.isChoice() == true || member.getMemberCount() > 0 )
+		{
+			members.add(member);
+			return(null);
+		}
+		if(member.isPartMember())
+		{
+			member.setBlankType(true);
+			members.add(member);
+			return(null);
+		}
+		return(OMITTED_NO_CONTENT);
 	}
 	/**
 	 * A null namespace gives the template root element no namespace of its own.
